The search history can only grow. A keyword can be added or moved to the front, but there is no way to delete a single keyword or wipe the whole history. A search screen with per-item delete or "clear history" would have to edit the stored list by hand and repeat the save step, and it could easily leave the ids out of step with list order.

The history should support removing one keyword and clearing everything. Removal should match the same way adding does, ignoring case. The list should stay saved, and ids should stay numbered by position exactly as after an add.

Today the manager has one mutating operation, addRecord. It scans records.items for an entry whose "name" matches the keyword ignoring case. A match is pulled out of the array, and otherwise a new ChannelEntry is built with id "2000". It then rebuilds the array with the target first, gives every following entry an id of 2000 plus its position, cuts one trailing entry when the length goes above five, and writes records.toString() under "SP_KEY_SEARCH_RECORD" when a PreferenceCache exists. Nothing else in the class changes the list.

The gap is plain from that shape. A history list usually lets the user delete an entry or clear it, and this class offers neither. Other code already reads SearchRecordManager.getInstance().records directly to show the list, so the data is reachable from outside. A caller that wanted to delete would therefore have to change records.items itself. It would then have to copy the PreferenceCache call with the literal key and redo the renumbering. Anything that skipped a step would leave the saved history out of date or break the rule that the first entry holds 2000, the next 2001, and so on.

I want to add two public operations next to addRecord. removeRecord(String keyword) finds an entry the same way addRecord does, removes it, renumbers what is left and saves. It returns the removed entry as a ChannelEntry, or null when nothing matched. clearRecords() replaces records.items with an empty JSONArray and saves. Both return or do nothing when records is null, which matches the guard addRecord already has. The loader sets records to an empty TypedArray2 on failure, so null probably only occurs before loading finishes.

I could copy the matching loop and the save block into each new method, but that would put the key string in three places and the case-insensitive comparison in two. Instead I pull the loop out into a private findIndex(keyword) that returns the index or -1. I also move the save block into a private saveRecords(). addRecord then calls both, and its behaviour does not change: the same first match wins and the same string is written under the same key. The comment explaining that matching ignores case and that a found entry keeps its stored name stays at the call site in addRecord, where it still holds. The class header comment needs a sentence about removal and clearing, because it currently describes addRecord as the only change.

For renumbering after removal I loop over the remaining entries and set "id" to 2000 plus the index. I use the same string building and the same try/catch with printStackTrace as the loop in addRecord, so the file keeps one style. I do not reuse addRecord's copy-into-new-array approach, because removal keeps the order. Updating in place after JSONArray.remove is enough, and it avoids building a second array. The entry that is returned keeps the id it had in the list. I think that is more useful to a caller that wants to know where it was than resetting it to 2000. That is a deliberate difference from addRecord, which sets its target to 2000 because the target is going to the front.

Here is an example. Take a stored list b=2000, a=2001, c=2002 and call removeRecord("A"). Today there is no such call, and the only way to get rid of "a" is outside surgery on records.items. With the new method, findIndex returns 1 because "a" matches "A" ignoring case. The entry a with id 2001 is removed and returned, and the list becomes b=2000, c=2001. That string is then written under "SP_KEY_SEARCH_RECORD". Calling removeRecord("x") on the same list returns null, leaves the ids alone and writes nothing, so a miss costs no preference write.

Next, clearRecords() on any non-empty list leaves records.items as an empty JSONArray and saves it. A later addRecord("tv") then finds nothing, builds a new entry tv=2000, and the list holds just that one entry. Since the list is replaced rather than records being set to null, addRecord keeps working after a clear. If records were nulled instead, every later add would quietly return null, which is why I avoid that.

Edge cases follow what addRecord already assumes. A null keyword makes compareToIgnoreCase throw, just as it does in addRecord today, so I do not add a new rule for it. Entries that are not JSON objects would make optJSONObject return null and fail in the same way the existing loop would. Removing from an empty list finds nothing and returns null. Removal never makes the list longer, so the five-entry cap needs no attention there. addRecord's single trailing cut keeps its current meaning.

Nothing outside the class has to change for this to compile. The fields instance and records and the methods getInstance and addRecord keep their names and signatures. The loader still assigns records, and the view model still reads records. A search screen can start calling the two new methods whenever it gets delete controls. The stored format is unchanged: the same key, and the same TypedArray2 string with the same "id" and "name" fields, so a history saved before this change loads the same afterwards.

A test should pin down several things. It should check case-insensitive removal and the returned entry keeping its old id. It should check that the remaining ids are contiguous from 2000 in their original order after removing from the front, the middle and the end. It should check that a miss returns null and leaves the list untouched. It should check that clearRecords leaves an empty list that addRecord can still fill starting at 2000. Finally, it should check that addRecord gives the same results as before the helpers were pulled out, such as [a, b] after addRecord("b") giving b=2000, a=2001.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most five search keywords in records and saves it to
  * PreferenceCache after each change. addRecord moves a repeated keyword, or puts a new one, at the
- * front and renumbers ids from 2000 in list order.
+ * front and renumbers ids from 2000 in list order. removeRecord drops one keyword and clearRecords
+ * empties the list; both keep ids numbered from 2000 in list order and save the result.
  */
 package app.config;
 
@@ -32,20 +33,9 @@
         // When records is null, nothing is recorded and null is returned.
         if (records == null) return null;
 
-        int foundIndex = -1;
-
-        for (int i = 0; i < records.items.length(); ++i)
-        {
-            JSONObject json = records.items.optJSONObject(i);
-            String name = json.optString("name");
-            // Matching ignores case, and a found entry keeps its stored name rather than the new
-            // keyword's spelling.
-            if (name.compareToIgnoreCase(keyword) == 0)
-            {
-                foundIndex = i;
-                break;
-            }
-        }
+        // Matching ignores case, and a found entry keeps its stored name rather than the new
+        // keyword's spelling.
+        int foundIndex = findIndex(keyword);
 
         ChannelEntry target = null;
         if (foundIndex >= 0)
@@ -87,6 +77,68 @@
         }
         records.items = copy;
 
+        saveRecords();
+        return target;
+    }
+
+    public final ChannelEntry removeRecord(String keyword)
+    {
+        // When records is null, or no stored name matches the keyword ignoring case, nothing
+        // changes, nothing is saved and null is returned.
+        if (records == null) return null;
+
+        int foundIndex = findIndex(keyword);
+        if (foundIndex < 0) return null;
+
+        ChannelEntry removed = new ChannelEntry((JSONObject) records.items.remove(foundIndex));
+
+        // The remaining entries keep their order and are renumbered from 2000, so ids still
+        // follow position, e.g. [b=2000, a=2001, c=2002] after removeRecord("a") becomes
+        // b=2000, c=2001.
+        for (int i = 0; i < records.items.length(); ++i)
+        {
+            JSONObject json = records.items.optJSONObject(i);
+            String id = "";
+            id += (i + 2000);
+            try
+            {
+                json.put("id", id);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        saveRecords();
+        return removed;
+    }
+
+    public final void clearRecords()
+    {
+        // When records is null, nothing is cleared or saved.
+        if (records == null) return;
+
+        records.items = new JSONArray();
+        saveRecords();
+    }
+
+    private int findIndex(String keyword)
+    {
+        for (int i = 0; i < records.items.length(); ++i)
+        {
+            JSONObject json = records.items.optJSONObject(i);
+            String name = json.optString("name");
+            if (name.compareToIgnoreCase(keyword) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveRecords()
+    {
         if (PreferenceCache.hasInstance())
         {
             PreferenceCache.getInstance().putString(
@@ -94,7 +146,6 @@
                 records == null ? "" : records.toString()
             );
         }
-        return target;
     }
 
     public SearchRecordManager()
